The award number screen decides what to show, both the title and which award list to load, only from the "KEY_TYPE" extra on the host activity's intent. That means it can only be used as the single content of an activity started with that extra. It cannot be placed in another screen, for example as two tabs showing scan and display awards side by side, because every instance reads the same intent. Let callers create the fragment for a given type directly. When no type is supplied that way, the existing intent-extra path must keep working exactly as today.

Today the fragment reads `getIntent().getStringExtra("KEY_TYPE")` in two places. The first is in `onViewCreated`, where an exact "1" picks `R.string.text_scan_award_num` as the title and anything else picks `R.string.text_dispaly_award_num`. The second is in `initData`, where "1" calls `mViewModel.getTerminalDisplayReward()`, "2" calls `getTerminalTerminalDisplaySupports()`, and any other value sends nothing. Both lookups go to the activity's intent, not to anything owned by the fragment. Two instances hosted in the same activity will therefore always agree on their type. There is also no way to pick a type when the host activity was started for some other purpose.

The usual Android answer is fragment arguments. I want a static factory that takes the type and stores it under the same "KEY_TYPE" key in a `Bundle` passed to `setArguments`. Callers then create the fragment by that factory's name, `newInstance`, and that is the one name the task's users need to know. Alongside it I add public constants for the key and the two type values, "1" and "2". Callers then have names to pass instead of bare digits, and the fragment's own comparisons use the same names. The constant values are exactly the strings already in use, so nothing that puts "KEY_TYPE" = "1" on an intent changes meaning.

Resolution goes into a single protected `getType()` so both readers agree. If `getArguments()` is non-null and contains "KEY_TYPE", that value wins. Otherwise it falls back to the intent extra, as now. Because it is protected, a subclass can override it, which fits the existing `initView` hook style. I check with `containsKey` rather than testing the returned string for null. That way an explicit argument always overrides the intent, even when a caller passes null on purpose. A null type then behaves like a missing one does today: display title, no request.

I considered keeping the intent as the primary source and using arguments only as a fallback. That gets the tab case backwards. A fragment built with an explicit type should not be overridden by whatever extra the host activity happens to carry. I also considered adding a setter that changes the type after creation. Arguments survive process death and fragment recreation, and a field set by a setter does not, so the factory is the safer route.

The existing launch path, `startParentActivity(getActivity(), AwardNumberFragment.class)`, probably creates the fragment reflectively with no arguments, or with arguments that lack "KEY_TYPE". In that case `getType()` returns the intent extra and the behaviour is the same as today. That still needs a quick check in the base activity. If it copied intent extras into arguments, the result would still be the same value, so it would not matter either way.

In `initData` I read the type once into a local, rather than calling `getType()` twice in the if/else chain. That keeps the two branches consistent and avoids a second bundle lookup on every pull-to-refresh. The branches stay as they are: an exact "1", then an exact "2", and otherwise nothing. This change deliberately leaves the unknown-type case alone. It still leaves the refresh spinner running, and the javadoc on `initData` keeps saying so.

Two comments become wrong and must follow. The file's top comment says the title and request are picked by the "KEY_TYPE" intent extra. It should say the value comes from the arguments first and from the intent extra otherwise. The comment above the title check says a "missing extra" gets the display title. It should speak of a missing type, since the value may now come from either source.

An example under the present lines: an activity hosts two instances for tabs, and its intent carries no "KEY_TYPE". Both fragments see null. Both get `text_dispaly_award_num` as the title, `initData` sends no request, and `autoRefresh` leaves both spinners running with empty lists under the header. Under the new lines, `newInstance("1")` and `newInstance("2")` give the first fragment the scan title and a `getTerminalDisplayReward()` call. The second gets the display title and a `getTerminalTerminalDisplaySupports()` call. Each then fills its own list through `getTerminalDisplayRewardEntitys()`.

A second example shows compatibility. The activity is started with "KEY_TYPE" = "2" and the fragment is created without arguments. Today this gives the display title and the supports request. Afterwards `getArguments()` is null or lacks the key, `getType()` returns "2", and the result is the same title and the same request. If the same activity instead builds `newInstance("1")`, the argument wins over the intent's "2" and the fragment shows scan awards.

A test should pin down four things. With no arguments, `getType()` returns the intent extra. With arguments, the argument value is returned even when the intent has a different one. An explicit null argument yields null rather than the intent value. And `initData` calls exactly one view-model method for "1" and "2", and none for other values. A check that `newInstance` stores the value under "KEY_TYPE" covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of award rows (name, number, unit) under a fixed header, with the title and request
- * picked by the "KEY_TYPE" intent extra. onViewCreated sets the title, finds the views and wires
+ * picked by a "KEY_TYPE" value, read from the fragment arguments (see newInstance) first and from
+ * the host activity's intent extra otherwise. onViewCreated sets the title, finds the views and wires
  * pull-to-refresh to reset pageNme and call initData. It then builds the adapter, attaches the
  * header and calls autoRefresh, which starts a refresh through that listener. initData asks
  * SigninTaskViewModel for one of two loads. Each result from getTerminalDisplayRewardEntitys stops
@@ -34,6 +35,24 @@
 
 public class AwardNumberFragment extends BaseLiveDataFragment<SigninTaskViewModel> {
 
+    public static final String KEY_TYPE = "KEY_TYPE";
+    public static final String TYPE_SCAN = "1";
+    public static final String TYPE_DISPLAY = "2";
+
+    /**
+     * Creates a fragment that shows the given type without relying on the host's intent, so
+     * several instances with different types can live in one activity.
+     *
+     * @param type TYPE_SCAN or TYPE_DISPLAY
+     */
+    public static AwardNumberFragment newInstance(String type) {
+        AwardNumberFragment fragment = new AwardNumberFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     protected BaseQuickAdapter mAdapter ;
     protected HashMap<String,Object> mParamData = new HashMap<String,Object>();
     protected RecyclerView mRecyclerView;
@@ -62,9 +81,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the exact text "1" selects the scan title; any other value, including a missing
-        // extra, gets the display title.
-        if(TextUtils.equals(getIntent().getStringExtra("KEY_TYPE") , "1")){
+        // Only the exact type "1" selects the scan title; any other value, including a missing
+        // type, gets the display title.
+        if(TextUtils.equals(getType() , TYPE_SCAN)){
             setTitle(R.string.text_scan_award_num);
         }else{
             setTitle(R.string.text_dispaly_award_num);
@@ -112,15 +131,29 @@
     }
 
     /**
-     * "1" requests getTerminalDisplayReward and "2" requests getTerminalTerminalDisplaySupports;
-     * any other value sends no request, so the refresh spinner is not stopped by a result.
+     * The type comes from getType. "1" requests getTerminalDisplayReward and "2" requests
+     * getTerminalTerminalDisplaySupports; any other value sends no request, so the refresh
+     * spinner is not stopped by a result.
      */
     public void initData(){
-        if(TextUtils.equals(getIntent().getStringExtra("KEY_TYPE") , "1")) {
+        String type = getType();
+        if(TextUtils.equals(type , TYPE_SCAN)) {
             mViewModel.getTerminalDisplayReward();
-        }else if (TextUtils.equals(getIntent().getStringExtra("KEY_TYPE") , "2")){
+        }else if (TextUtils.equals(type , TYPE_DISPLAY)){
             mViewModel.getTerminalTerminalDisplaySupports();
         }
+    }
+
+    /**
+     * Returns the award type for this fragment. A "KEY_TYPE" argument set through newInstance
+     * wins, even when it is null; without one the host activity's intent extra is used.
+     */
+    protected String getType(){
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(KEY_TYPE)){
+            return args.getString(KEY_TYPE);
+        }
+        return getIntent().getStringExtra(KEY_TYPE);
     }
 
     /**
